The clock check in checkTimeFlow reads the clock again for each test, so it can print "moving forward" even when its first fresh reading matched t1. Its three-way outcome also cannot be checked without the real clock. Callers and tests need the message for two given readings, and checkTimeFlow should decide from a single fresh reading.

Today checkTimeFlow takes t1 and then calls System.currentTimeMillis() separately in the "<" test and again in the "==" test. Each branch therefore judges a different reading. Its own comment gives the case: t1 = 2000, first read 2000, second read 2001 prints "Ok, time still moving forward". The first fresh reading equalled t1, so "Time stood still!" was the honest answer. Because the clock is read inside the method, nobody can ask which message a given pair of readings produces. That leaves the three-way decision untestable.

I want to split the decision out into a public static describeTimeFlow(long before, long after). It returns one of the same three strings: "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. checkTimeFlow then takes t1, reads the clock exactly once more and prints describeTimeFlow(t1, that reading). Making the method static and pure fits the class's stated rule that nothing reads or writes state. The printers are already static, too. I could have stored the second reading in a local and kept the if-chain printing directly, but that still leaves no way to get the message without the clock. The lookup gives both fixes at once. The message texts stay exactly as they are.

checkTimeDrift, checkTimeTick and checkTimeSkew also carry the double-read pattern. The task only concerns checkTimeFlow, so I leave them untouched. They can adopt the lookup later if wanted. The javadoc above checkTimeFlow describes the old per-test reads and must be rewritten. The class header lists the kinds of methods here and should mention the new lookup.

With the new lines, t1 = 2000 and a reading of 2000 prints "Time stood still!". Under the old lines that same moment could still print "moving forward" if the clock ticked before the second read. describeTimeFlow(2000, 1999) gives the travelling message, and (2000, 2001) gives "Ok, time still moving forward". A test should pin all three branches by calling describeTimeFlow directly with less, equal and greater values, including the equal boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds demo methods that neither read nor write any state. There are five static printers that
- * all print Hello, clock comparisons that print one of three messages, ten-pass empty loops, date
- * getters, and methods that throw a wrapped exception.
+ * all print Hello, clock comparisons that print one of three messages, a pure lookup that gives
+ * that message for two given clock readings, ten-pass empty loops, date getters, and methods that
+ * throw a wrapped exception.
  */
 package demo;
 
@@ -34,19 +35,26 @@
     }
 
     /**
-     * Takes t1, then reads the clock again in each test. The last message prints when neither
-     * fresh reading meets its test, for example t1 = 2000, first read 2000, second read 2001.
+     * Returns the message for two clock readings: travelling when after is earlier than before,
+     * stood still when they are equal, moving forward otherwise.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes t1, then reads the clock once more and prints the message for the two readings, so
+     * t1 = 2000 with a second read of 2000 prints "Time stood still!".
      */
     public void checkTimeFlow() {
         final long t1 = System.currentTimeMillis();
-        // True only if the wall clock steps back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, System.currentTimeMillis()));
     }
 
     public void checkTimeDrift() {
